The login timeout dialog is built on the first timeout and then reused for every later one. If the game has moved to another activity since then, or the game center service has started or stopped needing an upgrade, a later timeout shows the old dialog on the old context with outdated text and the wrong set of buttons. A dialog tied to a finished activity may fail to show at all. A hidden timeout dialog should follow the current context and the current upgrade state. It should be reused only while it still matches both. A dialog that is on screen should stay as it is.

Today `showTimeOutDialog` builds the timeout dialog once, on `MiAntiSDK.getCurrentContext()`, and stores it in `timeOutDialog`. On every later timeout it takes the `else if (!alertDialog.isShowing())` branch and only calls `show()` on that cached object. The field comment says this openly: the text and visible buttons reflect the service state when the dialog was first created. Two things can change after that. The current context can be a different activity, and `Client.needsServiceUpgrade` can give a different answer. The cached dialog follows neither.

The context case is the more serious one. A dialog is bound to the window token of the activity it was built on. If that activity has finished and the game now runs in another one, calling `show()` on the old dialog probably fails. `onTimeout` swallows every `Throwable`, so the failure is silent, and because `timeOutDialog` stays non-null no later timeout ever builds a new dialog. The timeout prompt could then stay missing for the rest of the session. The upgrade case is milder but still wrong. A dialog built while no upgrade was pending keeps the default info text and the visible help button even after the service starts reporting that it needs an upgrade, and the reverse also holds.

The behaviour I want is simple. When a timeout arrives and the cached dialog is hidden, compare the current context and the current upgrade state with the ones the dialog was built on. If either differs, drop the cached dialog and let the existing build path make a fresh one. A dialog that is showing is left alone, exactly as now. Moving it would mean dismissing a prompt the user may be reading, and the class comment promises that a dialog already on screen is not stacked twice.

To compare, the manager needs to remember what the dialog was built with, so I keep two more fields next to `timeOutDialog`. One is a `Context` holding the build context, and the other is a `boolean` holding the upgrade flag at build time. Storing the context does not lengthen any lifetime, because the dialog already holds that context. I also clear the context field whenever the dialog is dropped, so a discarded dialog's context is not kept alive by the manager. I considered reading the context back from `AlertDialog.getContext()`, but that returns a themed wrapper around the builder's context, so an identity check against `MiAntiSDK.getCurrentContext()` would never match.

For the upgrade flag, the build path currently calls `Client.needsServiceUpgrade(context)` directly inside its `if`. I call it once into a local `needsUpgrade`, branch on that local, and store the same value in the field right after `this.timeOutDialog = dialog`. That way the recorded state is exactly the one that decided the text and the help button's visibility. Calling the method a second time could in principle disagree with the value the layout was built from.

The staleness check goes at the top of `showTimeOutDialog`, before the existing `if (alertDialog == null)`. When the cached dialog is hidden, the current context is non-null, and either the context differs by identity or the upgrade flag differs, I set `timeOutDialog`, the context field and the local `alertDialog` to null. The following block then takes its normal first-build path. I deliberately reuse that path rather than writing a second builder, so the layout, listeners, gravity and cancel settings stay in one place. When there is no current context, I keep the cached dialog, because the build path would return early anyway. Throwing the dialog away there would only swap a dialog that may still show for none at all. I log the rebuild with `Logger.e`, in the same way the first build logs "show time out alert dialog".

I thought about fixing the context case alone by catching the failure from `show()` and rebuilding then. That handles neither the upgrade state nor an activity that is alive but no longer current, and it depends on an exception that `onTimeout` already hides. I also thought about always rebuilding a hidden dialog on every timeout. That would be simpler, but it creates a new window on each timeout for no reason when nothing has changed. The field comment suggests that reuse is intended, so I keep reuse for the case where the dialog still matches.

Here is an example with the present code. A timeout in activity A with no upgrade pending builds a dialog showing the default info text and the help button. The user taps close. The game finishes A and starts B, and the service now needs an upgrade. The next timeout calls `show()` on A's dialog, which probably fails quietly, and in any case it would still show the help button. With the new code, the current context B is not the stored A, so the dialog is dropped and rebuilt on B. `needsUpgrade` is true, so the info line shows the "failure_dialog_content_upgrade" string and the right button is hidden.

A second example is a timeout in activity A with nothing changed since the dialog was built and the dialog hidden. Both checks match, nothing is dropped, and the existing branch calls `show()` on the cached dialog, the same as today. If the dialog is already showing, the outer `!alertDialog.isShowing()` test fails, and neither the staleness check nor the `else if` does anything, so the visible dialog stays.

Other parts of the class need only comment fixes. `dismissTimeOutDialog` still looks only at `timeOutDialog`. After a rebuild that field points to the new dialog, and the dropped one was already hidden, so there is nothing orphaned on screen to dismiss. The field comment on `timeOutDialog` becomes false as written, and so does the comment above the first-build branch, so I reword both. The class header gains one sentence saying that a hidden timeout dialog is rebuilt when the context or upgrade state has moved on. The comment in `onTimeout` about reusing "the single cached dialog" also needs softening. The login failure dialog is untouched, because it is already rebuilt on every call that finds it hidden.

A test should pin down four cases. First, two timeouts on the same context with unchanged upgrade state reuse one dialog instance. Second, a timeout after the current context changes, with the old dialog hidden, produces a new instance built on the new context. Third, a change in `Client.needsServiceUpgrade` alone also produces a new instance, with the help button's visibility flipped accordingly. Fourth, a dialog that is showing is never replaced, whatever has changed, and a null current context keeps the cached dialog as it is.

@@ -6,7 +6,8 @@
  * dismiss the timeout dialog. init must run before connected, because disableAnti reads the
  * package name and the service version through the stored application context. Both dialogs are
  * built on MiAntiSDK's current context and kept in fields, so a dialog that is already on screen
- * is not stacked twice.
+ * is not stacked twice. A hidden timeout dialog is built again when the current context or the
+ * service upgrade state has changed since it was built.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -46,10 +47,20 @@
      */
     private AlertDialog loginFailureDialog;
     /**
-     * Built once and then reused: later timeouts only show the same dialog again, so its text and
-     * visible buttons reflect the service state at the moment it was first created.
+     * Reused across timeouts while it still matches the current context and the service upgrade
+     * state it was built with. A hidden dialog that no longer matches is thrown away and built
+     * again, so its text and visible buttons follow the upgrade state and it is never shown on a
+     * context that has been replaced.
      */
     private AlertDialog timeOutDialog;
+    /**
+     * The context the cached timeout dialog was built on; null while no dialog is cached.
+     */
+    private Context timeOutDialogContext;
+    /**
+     * Whether a service upgrade was pending when the cached timeout dialog was built.
+     */
+    private boolean timeOutDialogUpgrade;
     /**
      * Created eagerly when the class loads; the private constructor leaves this as the only
      * instance.
@@ -101,8 +112,23 @@
         }
         MiCommplatform.getInstance().setTouch(false);
         AlertDialog alertDialog = this.timeOutDialog;
-        // The first timeout builds the dialog. Later timeouts show the cached dialog again only if
-        // it is hidden, and a dialog that is showing is left as it is.
+        // A hidden cached dialog is dropped when the current context is a different one or the
+        // service upgrade state has changed since it was built, so the block below builds a fresh
+        // one. Without a current context the cached dialog is kept, as there is nothing to
+        // rebuild on.
+        if (alertDialog != null && !alertDialog.isShowing()) {
+            Context currentContext = MiAntiSDK.getCurrentContext();
+            if (currentContext != null && (currentContext != this.timeOutDialogContext
+                    || Client.needsServiceUpgrade(currentContext) != this.timeOutDialogUpgrade)) {
+                Logger.e("rebuild time out alert dialog");
+                this.timeOutDialog = null;
+                this.timeOutDialogContext = null;
+                alertDialog = null;
+            }
+        }
+        // The first timeout, or one after a stale dialog was dropped, builds the dialog. Later
+        // timeouts show the cached dialog again only if it is hidden, and a dialog that is showing
+        // is left as it is.
         if (alertDialog == null) {
             Logger.e("show time out alert dialog");
             // Without a current context, no dialog is built and the field stays null, so the next
@@ -118,8 +144,10 @@
             final Button rightButton = (Button) contentView.findViewById(ResourceUtils.getViewId(context, "btn_right"));
             TextView infoText = (TextView) contentView.findViewById(ResourceUtils.getViewId(context, "tv_info"));
             // When the service needs an upgrade, the info line switches to the upgrade message and
-            // the right-hand help button is hidden.
-            if (Client.needsServiceUpgrade(context)) {
+            // the right-hand help button is hidden. The state is kept so a later timeout can tell
+            // whether the dialog still matches it.
+            final boolean needsUpgrade = Client.needsServiceUpgrade(context);
+            if (needsUpgrade) {
                 if (infoText != null) {
                     infoText.setText(ResourceUtil.getStringId(context, "failure_dialog_content_upgrade"));
                 }
@@ -129,6 +157,8 @@
             }
             final AlertDialog dialog = builder.create();
             this.timeOutDialog = dialog;
+            this.timeOutDialogContext = context;
+            this.timeOutDialogUpgrade = needsUpgrade;
             dialog.show();
             // The custom view goes onto the window after show(), because AlertDialog installs its
             // own layout on first show and would replace a view set earlier.
@@ -373,7 +403,8 @@
             return;
         }
         try {
-            // Called for every timeout; repeated calls reuse the single cached dialog.
+            // Called for every timeout; repeated calls reuse the cached dialog unless it was built
+            // on another context or under a different service upgrade state.
             showTimeOutDialog();
         } catch (Throwable ignored) {
         }
